The amethyst cluster's shockwave only ever helps the owner and their allies. Hostile mobs can walk straight into the zone and stand on the cluster, and the pulse does nothing to them, so the "shockwave" is purely a buff timer with cosmetic effects for anyone on the other side.

Each pulse should also push hostile creatures outward from the cluster and briefly slow them, weaker near the edge of the radius and reduced by knockback resistance. Players who are not allies must never be pushed. Spell code should be able to tune or disable the push, and the setting must survive save and load like the other cluster settings.

Today the pulse runs in performBuffShockwave every SHOCKWAVE_INTERVAL ticks on the server. It resolves the owner and builds an AABB that spans the radius horizontally and from 1 below to 2 above the cluster. It then streams the living entities in that box through three filters: alive, within `radius` by `m_20270_`, and either the owner or allied via `owner.m_7307_`. Everything that survives gets GEO_SPELL_POWER for 120 ticks at the stored amplifier. Anything else in the box is found by the query and then dropped without effect. A zombie standing on the cluster sees the blastwave particle and hears the sound, but nothing happens to it.

The cluster is meant to be a stationary anchor that the caster fights around. The pulse already has every piece needed to treat enemies too: the entity list, the radius, the cluster's position and the owner for deciding sides. What is missing is a second branch for entities that are not allies. That is why I'm reshaping the pulse rather than adding a separate timer. Enemies should be affected on the same beat as the buff, with the same blastwave marking the moment.

I query and filter once for "alive and within radius" and collect that into a `List<LivingEntity>`. Then I walk it a single time: the owner or an ally gets exactly the same MobEffectInstance as before, and anything else is handed to a hostility check and, if it passes, pushed. Keeping one list avoids a second level query per pulse. It also keeps the ally branch identical, same effect, 120 ticks, `getEffectAmplifier()`, and flags false, false, true, so CrystallineConduitSpell's amplifier still lands exactly as it does now. Since the method no longer only buffs, I rename it to performShockwave. It is private, and the only call is the one in the tick method, which I update.

Deciding who counts as a foe is the delicate part. A bare "not allied" rule would shove neutral animals, villagers and every non-allied player standing near the caster. That is griefing in a shared world and a PvP mechanic nobody asked for. So the check rejects any `Player` outright. It accepts anything implementing `Enemy`, which is the vanilla marker for monsters. It also accepts a `Mob` whose `m_5448_` target is the owner or someone the owner is allied with, which catches a provoked wolf or iron golem attacking the caster's side. Everything else is left alone. A mob allied with the owner never reaches this check, because the ally branch comes first.

The push is computed horizontally from the cluster's centre to the foe. The strength starts at a new per-cluster `repelStrength`, defaulting to 0.8, and is scaled by a falloff of `1 - distance / radius` floored at 0.35, so even a foe at the rim gets a noticeable shove. It is then multiplied by `1 - knockbackResistance`, clamped at zero, so a foe with full resistance is not moved. I add the push to the foe's current horizontal motion rather than replacing it, and lift its vertical speed to at least 0.25 so ground friction does not eat the shove on the same tick. I set `f_19864_` so a velocity change is sent to clients straight away. Every foe that qualifies also gets Slowness at amplifier 1 for 40 ticks, so it cannot simply walk back in before the next pulse. The slow is applied even when resistance cancels the push.

With radius 8 and the default strength, a zombie with no knockback resistance standing 4 blocks from the centre gets a falloff of max(1 - 0.5, 0.35) = 0.5. That is a horizontal push of 0.4 away from the cluster plus the 0.25 lift. The same zombie at 7.5 blocks has a raw falloff of 0.0625, which the floor raises to 0.35, giving a push of 0.28. Today both cases get nothing. A cow 4 blocks away is not `Enemy` and targets nobody, so it is untouched under both versions. So is a non-allied player.

One edge case is a foe sitting exactly on the cluster's axis. The horizontal distance is then zero and the direction is undefined. Below 1.0E-4 I pick a random angle from the entity's random source and treat the distance as 1, which gives a unit vector. A foe directly on top of the cluster still gets pushed off, and nothing divides by zero. The radius itself can be anything the spell sets. With radius 0 only a foe at exactly the cluster's position can be within range, the 1 - 1.0 / 0 falloff term becomes negative infinity, and the floor takes over. A negative radius matches nobody, because the distance filter never passes.

`m_21133_` with `Attributes.f_22278_` is safe on any LivingEntity. Knockback resistance belongs to the base living attribute set, and the file already calls `m_21133_` in the same way for max mana on the player. MobEffects.f_19597_ is vanilla Slowness, so no new registry entry is involved.

The setting follows the pattern of effectAmplifier: a plain field with a getter and setter, written as "RepelStrength" in the save tag and read back only when the key exists. A cluster saved before this change has no such key, so it keeps the field default and gains the repel after loading. A value of zero or below turns the whole foe branch off. Foes are then neither pushed nor slowed, which gives spell code a clean way to get the old behaviour back. The existing keys and their meanings are untouched, so older saves load as before.

The constants for default strength, falloff floor, lift and slow duration and amplifier sit next to SHOCKWAVE_INTERVAL as named statics. The slow's 40 ticks is deliberately shorter than the 100-tick interval. A foe that stays in range is slowed in bursts rather than held in place for the cluster's whole life, which is stronger than an area buff should be.

The early return without an owner stays as it is. Allies cannot be defined without an owner, so an ownerless cluster, for example one built by the entity-type constructor and never given an owner, buffs nobody, pushes nobody, and shows no blastwave or sound. The constructor's comment and the pulse's own comment say this, and I extend both to mention the repel, along with the class-level description of the shockwave.

The blastwave particle and sound are unchanged. They are still emitted once per pulse whenever there is an owner, whether or not anyone was caught. The removal at max age and the anti-magic removal are untouched. Because with the default max age the final pulse still fires on the tick the cluster is removed, the last repel goes out with it.

A test should place a cluster with a known owner and radius and put a zombie 4 blocks east at the same height. After one pulse the zombie's horizontal motion should point east with magnitude 0.4, its vertical motion should be at least 0.25, and it should have Slowness. A cow and a second, non-allied player in the same spot should have unchanged motion and no effects. The owner should still receive GEO_SPELL_POWER at the set amplifier. A zombie exactly at the centre should end up with non-zero horizontal motion. With `setRepelStrength(0)` the zombie should be neither moved nor slowed. A save and load round trip should preserve a custom strength, and loading a tag without the key should yield 0.8.

@@ -1,7 +1,8 @@
 /*
  * A stationary amethyst cluster, summoned by a living owner, sits on the ground and tries a
  * shockwave every 100 ticks of its age on the server. Each shockwave gives the owner, and entities
- * allied with the owner within a radius, a timed spell-power effect. The cluster removes itself
+ * allied with the owner within a radius, a timed spell-power effect, and pushes hostile non-player
+ * creatures in the same radius outward while briefly slowing them. The cluster removes itself
  * when its age reaches the max age. Age, max age and radius live in synced entity data so client
  * and server agree, while owner UUID, last shockwave age and effect amplifier are plain fields
  * written to and read from the save tag. As a resonance entity it lets a pillar with the same
@@ -22,6 +23,7 @@
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,10 +40,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -91,9 +98,26 @@
     // Effect amplifier tracking
     private int effectAmplifier = 0;
 
-    /**
-     * Entity-type constructor that sets no owner, so a cluster made this way gives no buff and
-     * cannot resonate until setOwner runs or an Owner UUID is loaded.
+    // Enemy repel tuning
+    private static final float DEFAULT_REPEL_STRENGTH = 0.8f;
+    /** Lowest share of the push a foe gets, reached at and near the edge of the radius. */
+    private static final double REPEL_MIN_FALLOFF = 0.35;
+    /** Minimum upward speed given to a pushed foe so ground friction does not cancel the shove. */
+    private static final double REPEL_LIFT = 0.25;
+    /** Slowness given to every foe caught by a shockwave; shorter than SHOCKWAVE_INTERVAL. */
+    private static final int REPEL_SLOW_DURATION = 40; // 2 seconds
+    private static final int REPEL_SLOW_AMPLIFIER = 1;
+
+    /**
+     * Horizontal push given to hostile entities caught by a shockwave, before falloff and
+     * knockback resistance. Zero or less turns the repel off, leaving foes neither pushed nor
+     * slowed.
+     */
+    private float repelStrength = DEFAULT_REPEL_STRENGTH;
+
+    /**
+     * Entity-type constructor that sets no owner, so a cluster made this way gives no buff, repels
+     * no foes and cannot resonate until setOwner runs or an Owner UUID is loaded.
      */
     public LargeAmethystClusterEntity(EntityType<? extends Entity> entityType, Level level) {
         super(entityType, level);
@@ -128,6 +152,7 @@
         tag.m_128350_("ShockwaveRadius", this.getShockwaveRadius());
         tag.m_128405_("LastShockwaveAge", this.lastShockwaveAge); // Persist to prevent spam on load
         tag.m_128405_("EffectAmplifier", this.getEffectAmplifier());
+        tag.m_128350_("RepelStrength", this.getRepelStrength());
 
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
@@ -156,6 +181,9 @@
         if (tag.m_128441_("EffectAmplifier")) {
             this.setEffectAmplifier(tag.m_128451_("EffectAmplifier"));
         }
+        if (tag.m_128441_("RepelStrength")) {
+            this.setRepelStrength(tag.m_128457_("RepelStrength"));
+        }
 
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
@@ -194,6 +222,17 @@
 
     public void setEffectAmplifier(int amplifier) {
         this.effectAmplifier = amplifier;
+    }
+
+    public float getRepelStrength() {
+        return this.repelStrength;
+    }
+
+    /**
+     * Sets the base outward push for hostile entities; zero or less disables the repel and slow.
+     */
+    public void setRepelStrength(float strength) {
+        this.repelStrength = strength;
     }
 
     /**
@@ -266,7 +305,7 @@
 
         // Server-side shockwave logic
         if (!this.m_9236_().f_46443_ && age - this.lastShockwaveAge >= SHOCKWAVE_INTERVAL) {
-            performBuffShockwave();
+            performShockwave();
             this.lastShockwaveAge = age;
         }
 
@@ -360,10 +399,10 @@
 
     // === Shockwave Logic ===
 
-    private void performBuffShockwave() {
-        // Without an owner there is no buff, no blastwave and no sound. The effect lasts 120 ticks
-        // against a 100-tick interval, so an ally who stays in range keeps it without gaps. The
-        // amplifier is the stored value, 0 by default.
+    private void performShockwave() {
+        // Without an owner there is no buff, no repel, no blastwave and no sound. The effect lasts
+        // 120 ticks against a 100-tick interval, so an ally who stays in range keeps it without
+        // gaps. The amplifier is the stored value, 0 by default.
         LivingEntity owner = this.getOwner();
         if (owner == null) return;
 
@@ -378,18 +417,17 @@
             this.m_20185_() + radius, this.m_20186_() + 2, this.m_20189_() + radius
         );
 
-        // Find allies (owner + entities allied to the owner) within radius
-        this.m_9236_().m_45976_(LivingEntity.class, shockwaveArea)
+        // Everything alive within the radius, split below into allies and foes
+        List<LivingEntity> caught = this.m_9236_().m_45976_(LivingEntity.class, shockwaveArea)
             .stream()
             .filter(LivingEntity::m_6084_)
             .filter(entity -> entity.m_20270_(this) <= radius)
-            .filter(entity ->
-                entity == owner ||
-                owner.m_7307_(entity)
-            )
-            .forEach(ally -> {
+            .toList();
+
+        for (LivingEntity entity : caught) {
+            if (entity == owner || owner.m_7307_(entity)) {
                 // Apply GEO_SPELL_POWER effect (120 ticks = 6 seconds)
-                ally.m_7292_(new MobEffectInstance(
+                entity.m_7292_(new MobEffectInstance(
                     GGEffects.GEO_SPELL_POWER.get(),
                     120,
                     this.getEffectAmplifier(),
@@ -397,7 +435,10 @@
                     false,
                     true
                 ));
-            });
+            } else if (this.repelStrength > 0 && isHostileTo(entity, owner)) {
+                repelFoe(entity, radius);
+            }
+        }
 
         // Visual effect
         if (!this.m_9236_().f_46443_) {
@@ -416,6 +457,67 @@
         this.m_5496_(SoundEvents.f_144050_, 1.0F, 1.0F + this.f_19796_.m_188501_() * 0.2F);
     }
 
+    /**
+     * Players are never treated as foes, so the cluster stays out of player-versus-player fights.
+     * Monsters always count; any other mob counts only while it targets the owner or an ally.
+     */
+    private boolean isHostileTo(LivingEntity entity, LivingEntity owner) {
+        if (entity instanceof Player) {
+            return false;
+        }
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            return target != null && (target == owner || owner.m_7307_(target));
+        }
+        return false;
+    }
+
+    /**
+     * Pushes a foe horizontally away from the cluster and slows it. The push shrinks towards the
+     * edge of the radius down to REPEL_MIN_FALLOFF of the full strength and is reduced by the
+     * foe's knockback resistance; the slow is applied even when the push is fully resisted.
+     */
+    private void repelFoe(LivingEntity foe, float radius) {
+        double dx = foe.m_20185_() - this.m_20185_();
+        double dz = foe.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < 1.0E-4) {
+            // Standing right on the cluster: push in a random direction instead of none
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            distance = 1.0;
+        }
+
+        double falloff = Math.max(1.0 - distance / radius, REPEL_MIN_FALLOFF);
+        double resistance = foe.m_21133_(Attributes.f_22278_);
+        double strength = this.repelStrength * falloff * Math.max(0.0, 1.0 - resistance);
+
+        if (strength > 0) {
+            Vec3 motion = foe.m_20184_();
+            foe.m_20334_(
+                motion.f_82479_ + dx / distance * strength,
+                Math.max(motion.f_82480_, REPEL_LIFT),
+                motion.f_82481_ + dz / distance * strength
+            );
+            // Send the new velocity to clients straight away
+            foe.f_19864_ = true;
+        }
+
+        foe.m_7292_(new MobEffectInstance(
+            MobEffects.f_19597_,
+            REPEL_SLOW_DURATION,
+            REPEL_SLOW_AMPLIFIER,
+            false,
+            true,
+            true
+        ));
+    }
+
     // === IResonanceEntity Implementation ===
 
     @Override
